A dead key on a hardware keyboard, such as a layout's acute accent, does not work in a session. The accent arrives as a flagged value rather than a character, and the next letter is sent without it. Pressing the dead key and then a letter should produce the accented character.

In processAndroidKeyEvent, anything that is not a mapped virtual key goes through ev.getUnicodeChar(). Apart from the Alt/Ctrl/Win shortcut check, the only test on the result is whether it is 0. On a dead key, Android returns the accent with KeyCharacterMap.COMBINING_ACCENT set, and that top bit makes the int negative. That value is nonzero, so it is passed straight to _listener.processUnicodeKey as if it were a character. The following letter is then sent plain.

Take an acute dead key followed by 'e'. Today the first press yields 0x80000301, so processUnicodeKey receives -2147482879, and the second press sends 'e' (0x65). With the change, the first press only stores the accent masked with COMBINING_ACCENT_MASK, which is 0x0301, and sends nothing. On 'e', KeyEvent.getDeadChar(0x0301, 'e') gives 0xE9, so 'é' is sent as one unicode key.

Android does not combine the keys itself. I could build the combination by hand, but KeyEvent.getDeadChar already knows the platform's composition table, so I keep one pending accent in the mapper and let that call do the work. I also check for dead keys before the Alt/Ctrl/Win shortcut branch. A combined character is at or above 128, so it goes out through processUnicodeKey, which is correct. When the pair does not combine, I drop the accent and send the character unchanged. Sending a lone combining mark would attach it to whatever precedes it on the remote side, which is worse than losing it.

A few edge cases need handling. A second dead key replaces the pending one. A non-character key such as Enter, an arrow or F1 goes through the virtual-key path, and there the pending accent is cleared so it cannot turn up on a later letter. reset also clears it, so a new session never starts with an accent left over. KeyCharacterMap needs an import for the two constants. A test should cover three cases: the dead key followed by 'e' gives a single 0xE9, the dead key followed by a letter it cannot combine with gives just that letter, and the dead key followed by Enter and then 'e' gives VK 13 and a plain 'e'.

@@ -1,6 +1,7 @@
 package rs.rdp2.ui.rdp;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import java.util.ArrayDeque;
@@ -21,6 +22,10 @@
     private KeyProcessingListener _listener;
     private int _modifiers;
     private Deque<Integer> _saved = new ArrayDeque<>();
+    /**
+     * Accent of a dead key waiting for the character it combines with, or 0.
+     */
+    private int _deadChar;
 
     @Override
     public void init(Context context) {
@@ -77,12 +82,25 @@
             return false;
         int vk = virtualKey(ev.getKeyCode());
         if (vk != 0) {
+            _deadChar = 0;
             processKey(vk);
             return true;
         }
         int unicode = ev.getUnicodeChar();
         if (unicode == 0)
             return false;
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // a dead key sends nothing until the next character
+            _deadChar = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return true;
+        }
+        if (_deadChar != 0) {
+            // an accent that does not combine with the character is dropped
+            int combined = KeyEvent.getDeadChar(_deadChar, unicode);
+            _deadChar = 0;
+            if (combined != 0)
+                unicode = combined;
+        }
         // with Alt, Ctrl or Win held a letter or digit goes as its key, so that shortcuts work
         if ((_modifiers & ALT_CTRL_WIN) != 0 && unicode < 128 && Character.isLetterOrDigit(unicode))
             processKey(Character.toUpperCase(unicode));
@@ -96,6 +114,7 @@
         _listener = l;
         _modifiers = 0;
         _saved.clear();
+        _deadChar = 0;
     }
 
     @Override
